Fix the random challenge label in the GIF panel so it can only be used when there is a suggested challenge to open. Today the label always accepts taps. If the stored list of suggestions is null, for instance because it has not arrived yet, a tap crashes the app. If the list is empty, the tap silently does nothing. The label should be visibly dimmed and not respond while there is nothing to open, and become usable as soon as suggestions arrive. When there are suggestions, a tap should still open a random one, exactly as it does now.

The label's click listener calls openRandomChallenge, which takes its list from challengeAdapter.collection. The first thing that function does is evaluate challengeAdapter.collection?.size!! > 0. The safe call turns a null collection into a null size, and the !! then turns that null into an exception. So the condition that looks like a guard only works when a list has already been stored, and the comment above it admits as much: it relies on handleSuggetedChallenge having stored one first.

Nothing enforces that order. onViewCreated calls handleSuggetedChallenge only through suggestedChallenges.value?.let, so when the view model has no value yet, the handler is skipped and the adapter keeps whatever collection it starts with. That starting value is probably null, since the property is read with ?. everywhere in openRandomChallenge, though I still have to check ChallengeAdapter for it. The listener is active at that point, so a user who taps early can reach the !!. There is also a path that needs no assumption about the adapter: handleSuggetedChallenge accepts a nullable list and stores it unchanged, so a null value delivered by the observer leads to the same exception on the next tap.

The empty list is a milder form of the same fault. The size is 0, the condition is false, and the function returns without doing anything. The app survives, but the label still looks like an offer, and the user gets no sign that there is nothing behind it. Both cases come from one cause: the label's state never depends on the data it needs.

Replacing !! with a default of 0 would be the smallest repair, and it would stop the crash. However, it would turn the null case into the silent empty case, so an early tap would simply be ignored by a label that looks active. I prefer to tie the label to the list, so that it is enabled exactly when a pick is possible. The other option I considered is to remember an early tap and open a challenge once the list arrives. That would start DetailChallengeActivity at a moment the user does not control, possibly while they are already scrolling the suggestions, so I reject it.

The question of what can be picked should be answered in one place, because both the label and the click need the same answer. A small private function, openableSuggestions, returns challengeAdapter.collection.orEmpty().filterNotNull(). orEmpty makes a null collection and an empty one equivalent. filterNotNull covers the element type: the present code puts !! on challenges[randomPosition], which suggests that the adapter declares nullable elements, and this call yields non-null items whether it does or not. I let the return type be inferred, so the items keep the type that DetailChallengeActivity.start receives today.

The label's appearance is set by updateChoseLabel, which writes isEnabled and alpha on labelChoseChallenge. Disabling alone would stop touch clicks, but depending on the text colour in the layout it might look no different, so I also dim the label to 0.4 and restore it to 1 when a suggestion exists. I avoid hiding it with makeInvisible, because a label that vanishes and reappears would be more distracting than one that lights up. The layout should be checked for an alpha of its own, since the enabled state would overwrite it with 1.

The state has to be refreshed at two moments. The first is whenever handleSuggetedChallenge stores a list, because it can go from empty to filled or back again. The second is when the view is created. The handler is skipped for a null value there, so a new label would otherwise stay enabled, which is precisely the early tap that crashes. The call therefore sits directly after initRecycler, because it reads challengeAdapter, a lateinit property. If the view model already holds a list, the handler runs right after and sets the state again, which is harmless.

I do not want to pass the null value through the handler in onViewCreated instead of making a separate call. That would write null into the adapter in a situation where nothing is written now, and whether ChallengeAdapter copes with that on first display is something I would have to verify. Keeping ?.let and setting the label separately leaves the adapter's contents as they are in that path.

Take a collection of null. Under the present lines, size is null, !! throws, and the tap ends in a crash. Under the new lines, openableSuggestions returns an empty list, so the label is disabled with alpha 0.4 and a tap does not reach the listener. Now take a collection with three suggestions. Today the condition 3 > 0 holds and nextInt(0, 3) gives 0, 1 or 2. After the change the label is enabled at full alpha, the bound is still 3, and start receives the same activity, 1 and false along with the chosen item.

openRandomChallenge still needs its own check for an empty list. The listener can be triggered by a direct performClick, which does not consult isEnabled, and nextInt(0, 0) throws because the upper bound must be greater than the lower one. The function reads the list once into a local value and returns early if it is empty, so the size used as the bound and the list that is indexed are the same object. This also removes the repeated reads of challengeAdapter.collection and the !! operators on its size and element.

Some comments would become wrong or incomplete. The header names openRandomChallenge as the reader of the suggested list, and the remark on the null collection describes a dependency that goes away. The remark on initRecycler should say that the label's state also needs the adapters. Nothing changes for the host: ChallengeActivity builds the fragment with MyChallengeFragment() and no arguments, and that still works.

A test should pin the label's state for each kind of value. With no value in the view model, after onViewCreated the label is disabled and calling performClick on it starts nothing and throws nothing. After a list with one suggestion arrives, the label is enabled and a click opens that suggestion, since nextInt(0, 1) can only return 0. After an empty or a null list follows, the label is disabled again. Recreating the view while the view model holds a filled list should give an enabled label straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's active challenges and a list of suggested ones, each opening
  * DetailChallengeActivity when tapped, plus a GIF panel whose label opens a random suggestion.
+ * The label can be tapped only while there is a suggestion to open, and is dimmed otherwise.
  * onCreate registers the two list handlers with observeData on the host ChallengeActivity's view
- * model. onViewCreated loads the GIF, creates both adapters and then passes the current values
- * through the handlers. The adapters are the shared state: the handlers fill them, and
- * openRandomChallenge reads the suggested list from challengeAdapter.
+ * model. onViewCreated loads the GIF, creates both adapters, sets the label's first state and then
+ * passes the current values through the handlers. The adapters are the shared state: the handlers
+ * fill them, and openableSuggestions reads the suggested list from challengeAdapter, both for the
+ * label's state and for the random pick.
  */
 package com.example.challenges.feature.challenge.views.fragments
 
@@ -28,6 +30,12 @@
 
 class MyChallengeFragment : BaseFragment() {
 
+    private companion object {
+        // Alpha of labelChoseChallenge while a suggestion can be opened, and while none can.
+        const val LABEL_ALPHA_AVAILABLE = 1f
+        const val LABEL_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     lateinit var myChallengeAdapter: MyChallengeAdapter
     lateinit var challengeAdapter: ChallengeAdapter
 
@@ -49,26 +57,41 @@
 
     private fun handleSuggetedChallenge(suggestedChallenges: List<SuggestedChallengeView>?) {
         challengeAdapter.collection = suggestedChallenges
+        // The label offers a pick from this list, so its state follows every new value, including
+        // a null or an empty one.
+        updateChoseLabel()
     }
 
-    // Opens the detail of a randomly picked suggested challenge.
+    // The suggestions that a random pick can choose from. The result is empty when the collection
+    // in challengeAdapter is null or has no entries.
+    private fun openableSuggestions() =
+        challengeAdapter.collection.orEmpty().filterNotNull()
+
+    // Lets the label be tapped only while there is a suggestion to open, and dims it otherwise.
+    private fun updateChoseLabel() {
+        val available = openableSuggestions().isNotEmpty()
+        labelChoseChallenge.isEnabled = available
+        labelChoseChallenge.alpha =
+            if (available) LABEL_ALPHA_AVAILABLE else LABEL_ALPHA_UNAVAILABLE
+    }
+
+    // Opens the detail of a randomly picked suggested challenge, or does nothing when there is
+    // none to pick.
     private fun openRandomChallenge() {
-        // A null collection makes the !! here throw, so this relies on handleSuggetedChallenge
-        // having stored a list first.
-        if (challengeAdapter.collection?.size!! > 0) {
-            val random = ThreadLocalRandom.current()
-            // The upper bound is exclusive: with 3 suggestions, nextInt(0, 3) returns 0, 1 or 2,
-            // which are all valid indexes.
-            val randomPosition = random.nextInt(0, challengeAdapter.collection?.size!!)
-            challengeAdapter.collection?.let { challenges ->
-                DetailChallengeActivity.start(
-                    activity!!,
-                    1,
-                    false,
-                    challenges[randomPosition]!!
-                )
-            }
-        }
+        val challenges = openableSuggestions()
+        // The disabled label already stops taps in this case, but performClick ignores isEnabled,
+        // and nextInt(0, 0) would throw.
+        if (challenges.isEmpty()) return
+
+        // The upper bound is exclusive: with 3 suggestions, nextInt(0, 3) returns 0, 1 or 2,
+        // which are all valid indexes.
+        val randomPosition = ThreadLocalRandom.current().nextInt(0, challenges.size)
+        DetailChallengeActivity.start(
+            activity!!,
+            1,
+            false,
+            challenges[randomPosition]
+        )
     }
 
     private fun initRecycler() {
@@ -93,7 +116,8 @@
             .load(R.raw.icon_gif)
             .into(imageViewTarget)
         // The listener is set before initRecycler runs, but a click can only arrive after
-        // onViewCreated finishes, by which time challengeAdapter exists.
+        // onViewCreated finishes, by which time challengeAdapter exists and updateChoseLabel has
+        // decided whether the label can be tapped at all.
         labelChoseChallenge.setOnClickListener {
             openRandomChallenge()
         }
@@ -114,9 +138,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initGifView()
-        // Must run before the direct handler calls below, because both handlers write to these
-        // adapters.
+        // Must run before updateChoseLabel and the direct handler calls below, because they read
+        // or write these adapters.
         initRecycler()
+        // A null value is skipped below, so without this call a view created before the
+        // suggestions arrive would have a tappable label with nothing to open.
+        updateChoseLabel()
         with((activity as ChallengeActivity).challengeViewModel) {
             activeChallenges.value?.let { handleActiveChallenge(it) }
             suggestedChallenges.value?.let { handleSuggetedChallenge(it) }
